When a kit product is added to an atendimento, its components are added one by one behind a spinner that only shows the generic wait text. For a kit with many components this can take a while, and the operator cannot tell whether anything is happening or how much is left. The spinner should show which component is being added and how many there are in total, for example "(2 of 5)" after the wait text. The spinner, the final summary toast and the caller's callback should stay as they are today.

Today the task shows a non-cancelable spinner in onPreExecute whose message is the `R.string.aguarde` text. The background step loads the kit's component rows and scales their quantities. onPostExecute then starts a chain of AdicionarProdutoAoAtendimentoTask runs, and each run's callback starts the next. The spinner is only dismissed when `processosExecutados` reaches `produtosKit.size()`. For that whole time the message never changes, so a kit with ten or twenty components looks exactly like one that has stalled.

All the information needed for a progress indicator is already in hand. The chain knows the component list size, and `processosExecutados` is documented as the index of the next component to add. The only thing missing is writing that position into the dialog each time a child run starts.

There are two places where a child run is started. One is the first run at the bottom of onPostExecute. The other is the `else` branch of the callback. Both have the same four lines: look up the `BNProdutoKit`, build an AdicionarProdutoAoAtendimentoTask with `false` for its own dialog, and execute it. Putting the message update in both places would duplicate it. So I move the "start the run for component at index i" logic into one private method that first updates the spinner message and then starts the child run. Both call sites then become a single call with the index and the callback to use. The callback branch passes `this` so the same counters stay in use, as it does now.

The first call site currently reads its index from `produtosAdicionados`. The comment explains that this works because the counter is still zero at that point. It is correct, but it is an odd thing to depend on. With the shared method I pass 0 explicitly and change the comment to match. The callback branch keeps passing `processosExecutados`, which is the right index after n callbacks.

I keep the spinner style rather than switching to a horizontal bar. The dialog is created and shown in onPreExecute, before the component count is known. ProgressDialog's style has to be set before the dialog is shown, so a determinate bar would mean creating a second dialog or delaying the first one. Changing only the message with `setMessage` on the dialog that is already showing is enough. It leaves the dialog's lifecycle exactly as it is today.

The text is the wait string followed by " (n/total)". I cannot use a new localized format string, because that would mean adding a resource this task does not own. So the base text comes from the existing `R.string.aguarde` and the suffix is built with `String.format` using `Locale.getDefault()`. That needs a `java.util.Locale` import. I read the base text once in onPreExecute, keep it in a field, and reuse it when the dialog is first configured. That way each update does not fetch the resource again, and the suffix is never added to an already-suffixed message.

For a kit with exactly one component, "(1/1)" gives no useful information, so the method adds the suffix only when the list has more than one entry. The empty-list path returns before any child run starts, so it never reaches the new method and behaves exactly as before. The update is also skipped if the dialog is null or not showing. In the current flow that should not happen while the chain runs, but the completion branch uses the same guard before dismissing, and I follow it.

Here is an example with three components. Today the spinner shows the wait text alone from start to finish. With the change, the first run shows the wait text followed by " (1/3)". When the first callback arrives, `processosExecutados` is 1 and less than 3, so the second run starts under " (2/3)". After the second callback the third run starts under " (3/3)". The third callback brings the count to 3, and the dialog is dismissed and the summary toast shown exactly as now. With a single-component kit the message stays the plain wait text, as today.

Nothing a caller sees changes. The constructor signature is the same, and the existing call sites that pass a Runnable keep working. The toast texts and their selection logic are untouched. The callback still runs only after the last component has reported back. If the activity goes away, the chain still stops the same way, because the child task is what skips the callback. The javadoc on `processosExecutados` stays accurate, since it is still the index passed for the next component.

A test would drive a kit with several components and check the dialog message before each child run: suffix "(1/n)" first, then "(k+1/n)" after k callbacks. It should also check that a one-component kit keeps the unmodified wait text, and that the final toast and callback behave as they do now when one component fails.

@@ -26,6 +26,7 @@
 import com.soldanex.orders.shared.BNProdutoKit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdicionarKitAoAtendimentoTask extends AsyncTask<Void, Void, ArrayList<BNProdutoKit>> {
 
@@ -36,6 +37,11 @@
     private BigDecimalEx quantidade;
     private Runnable callback;
     private ProgressDialog spinnerDialog;
+    /**
+     * Wait text shown before the component count is known; while the chain runs, the position of
+     * the component being added is appended to it.
+     */
+    private String mensagemAguarde;
     /**
      * Number of child add runs that have reported back, whether they succeeded or not; it also
      * serves as the index of the next component to add.
@@ -60,10 +66,11 @@
     protected void onPreExecute() {
 
         if (spinnerDialog == null) {
+            mensagemAguarde = context.getString(R.string.aguarde);
             spinnerDialog = new ProgressDialog(context);
             spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             spinnerDialog.setCancelable(false);
-            spinnerDialog.setMessage(context.getString(R.string.aguarde));
+            spinnerDialog.setMessage(mensagemAguarde);
         }
 
         if (!spinnerDialog.isShowing())
@@ -135,23 +142,31 @@
 
                     // After n callbacks, entry n is the first one not yet tried; passing this
                     // keeps the same callback and counters for the whole chain.
-                    BNProdutoKit produtoKit = produtosKit.get(processosExecutados);
-                    AdicionarProdutoAoAtendimentoTask adicionarProdutoAoAtendimentoTask = new AdicionarProdutoAoAtendimentoTask(
-                            context, atendimento, operacaoFiscal, produtoKit.getDADOS_PRODUTO(), produtoKit.getQUANTIDADE(), false, this);
-                    adicionarProdutoAoAtendimentoTask.execute();
+                    adicionarComponente(produtosKit, processosExecutados, this);
                 }
             }
         };
 
-        // Starts the chain with the first component, since produtosAdicionados is still zero here.
-        // If a child run ends while the activity is gone, its callback is not called and the chain
-        // stops there.
-        BNProdutoKit produtoKit = produtosKit.get(produtosAdicionados);
-        AdicionarProdutoAoAtendimentoTask adicionarProdutoAoAtendimentoTask = new AdicionarProdutoAoAtendimentoTask(
-                context, atendimento, operacaoFiscal, produtoKit.getDADOS_PRODUTO(), produtoKit.getQUANTIDADE(), false, callbackItem);
-        adicionarProdutoAoAtendimentoTask.execute();
+        // Starts the chain with the first component (index 0). If a child run ends while the
+        // activity is gone, its callback is not called and the chain stops there.
+        adicionarComponente(produtosKit, 0, callbackItem);
 
         super.onPostExecute(produtosKit);
     }
 
+    /**
+     * Shows the position of the component about to be added after the wait text, as "(n/total)",
+     * and starts the child run for it. A kit with a single component keeps the plain wait text.
+     */
+    private void adicionarComponente(ArrayList<BNProdutoKit> produtosKit, int indice, GenericCallback callbackItem) {
+
+        if (produtosKit.size() > 1 && spinnerDialog != null && spinnerDialog.isShowing())
+            spinnerDialog.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)", mensagemAguarde, indice + 1, produtosKit.size()));
+
+        BNProdutoKit produtoKit = produtosKit.get(indice);
+        AdicionarProdutoAoAtendimentoTask adicionarProdutoAoAtendimentoTask = new AdicionarProdutoAoAtendimentoTask(
+                context, atendimento, operacaoFiscal, produtoKit.getDADOS_PRODUTO(), produtoKit.getQUANTIDADE(), false, callbackItem);
+        adicionarProdutoAoAtendimentoTask.execute();
+    }
+
 }
